Picking the number of objects on the wallpaper's settings screen is guesswork. The count dialog is a bare seek bar with no number on it, so you cannot tell whether you are setting 7 or 35 until you see the wallpaper. The count preference itself never shows the stored value either. Users should see the exact count while dragging the bar, and the settings list should show the currently stored count next to the preference's existing description. After confirming a new count, it should update there right away. Cancelling the dialog should change nothing.

The count preference opens a dialog built in showNumberDialog. It holds a SeekBar with a maximum of 49, whose progress is stored plus one, so the counts run from 1 to 50. A stored 12 opens the bar at progress 11. The dialog's view is the bare SeekBar. Nothing in the dialog turns the thumb position into a number, and nothing in onCreate touches the summary of the KEY_OBJ_NUMBER preference. A user can only tell the chosen count by eye from where the thumb sits on a 50-step bar. That is the gap: the preference exists only for its number, yet the number is never shown.

I want two things. The dialog should show a live label with the count the bar stands at. The preference row in the list should show the stored count, and refresh after OK is pressed. Both serve the same purpose, which is making the count readable, so I am treating them as one feature.

For the dialog, I will wrap the bar in a vertical LinearLayout with a centred TextView above it. A SeekBar.OnSeekBarChangeListener sets the label to progress plus one on every change. The label's first text comes from seek.getProgress() + 1, read after setProgress, not from the raw stored value. setProgress clamps to the 0..49 range, so the label always matches where the thumb really is. A stored 0 would call setProgress(-1), the bar would sit at 0, and the label would read 1. A stored 80 would be clamped to 49 and the label would read 50. Padding comes from the display density, the same way onCreate already sizes the SpotView header, so it looks the same across screens.

I am not adding a custom Preference subclass with a seek bar inside it. That would mean touching R.xml.settings and changing how the value is stored. The existing click listener plus an AlertDialog is already this file's pattern for the count, and I keep it. The stored format stays the same: putInt under KEY_OBJ_NUMBER with progress plus one. The wallpaper probably reads that int as it always has.

For the summary, I do not want to throw away whatever description the XML gives the count preference. In onCreate I read the preference's summary once and keep it in a field. A helper then writes that text followed by the count in parentheses. If the XML has no summary, or an empty one, the helper writes the bare count instead of producing " (12)" with a leading space. I call the helper once in onCreate, after the preference is found. I call it again inside the OK handler, right after the commit, so the row updates while the settings screen is still open.

The summary shows the stored int as it is, not a clamped value. That is what the wallpaper will use, so the row reports what the user will actually get. An out-of-range stored value becomes visible in the list instead of being quietly hidden. Opening the dialog and pressing OK clamps it into range, because the stored value becomes the bar's progress plus one.

Reading the count now happens in two places: the dialog's starting position and the summary. So I will pull the getPrefs().getInt(KeySettings.KEY_OBJ_NUMBER, KeySettings.DEF_KEY_OBJ_NUMBER) call into a small private getter. That keeps both readers agreeing on the key and the default, which is KeySettings.DEF_KEY_OBJ_NUMBER for an empty file.

A worked example with a stored 12 and an XML summary of, say, "How many hearts float". Today the row shows only "How many hearts float". The dialog opens on a bare bar at progress 11 with no number anywhere. After the change, the row shows "How many hearts float (12)" and the dialog opens with "12" above the bar. Dragging to progress 29 changes the label to "30". Pressing OK stores 30 and the row becomes "How many hearts float (30)". Dismissing the dialog with back instead calls no listener, so both the stored 12 and the row text stay as they were.

The anonymous listener follows the file's existing style. The other anonymous interface methods here have no @Override, so neither do onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. The last two have empty bodies because tracking start and stop change nothing for the label. This needs three new imports: android.view.Gravity, android.widget.LinearLayout and android.widget.TextView.

Nothing about the font dialog, the frame gallery, the photo picker or onActivityResult changes. DIALOG_FONT and PICK_PHOTO keep their values. onCreateDialog and onPrepareDialog are untouched, so the test that builds the activity and calls onPrepareDialog(1, …) behaves as before. The new onCreate work only calls findPreference for a key the file already looks up, reads shared preferences and sets that preference's summary, so building the activity through Robolectric should still succeed. The comment at the top of the file describes the handlers attached in onCreate. I will extend its mention of the seek-bar count dialog to say the dialog shows the count being picked and the row shows the stored count. The javadoc on showNumberDialog gains a sentence about the label.

A test should pin these points down. After building the activity with a stored count of 12, the KEY_OBJ_NUMBER preference's summary ends with "(12)", or is exactly "12" when the XML has no summary. Clicking the preference shows a dialog whose label reads the stored count. Changing the bar's progress to 29 changes the label to "30", and pressing the positive button stores 30 and sets the summary to end with "(30)". A stored value of 0 should give a label of "1" while the summary still reports 0.

A further useful case is dismissing without OK. The stored int and the summary must both be unchanged, which confirms that only the positive button writes.

@@ -1,7 +1,8 @@
 /*
  * Inflates the screen from R.xml.settings, then attaches click handlers to the preferences that
  * need more than a stock dialog: a frame gallery, a font dialog, a photo picker and a seek-bar
- * count dialog. The font dialog runs through the activity's managed dialogs, so onCreateDialog
+ * count dialog that shows the count being picked; the count preference's summary also shows the
+ * stored count. The font dialog runs through the activity's managed dialogs, so onCreateDialog
  * builds it once and onPrepareDialog updates it before each showing. The picked photo returns
  * through onActivityResult.
  */
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * The wallpaper's settings screen. Every preference is stored in
@@ -37,6 +41,11 @@
 	 * before prepare for a dialog id.
 	 */
 	private AlertFontGalleryDialog fontDialog;
+	/**
+	 * The count preference's summary as inflated from R.xml.settings, kept so the stored count is
+	 * shown after it rather than in place of it. May be null.
+	 */
+	private CharSequence numberSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,10 @@
 				return true;
 			}
 		});
-		findPreference(KeySettings.KEY_OBJ_NUMBER).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		Preference number = findPreference(KeySettings.KEY_OBJ_NUMBER);
+		numberSummary = number.getSummary();
+		updateNumberSummary();
+		number.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				showNumberDialog();
 				return true;
@@ -99,17 +111,60 @@
 		return getSharedPreferences(MyValentineWallpaper.SHARED_PREFS_NAME, 0);
 	}
 
-	/** A seek bar from 1 to 50 whose value is stored as an int. */
+	private int getObjectNumber() {
+		return getPrefs().getInt(KeySettings.KEY_OBJ_NUMBER, KeySettings.DEF_KEY_OBJ_NUMBER);
+	}
+
+	/**
+	 * Shows the stored count after the summary from the XML, e.g. "... (12)", or the bare count
+	 * when the XML gives no summary.
+	 */
+	private void updateNumberSummary() {
+		int count = getObjectNumber();
+		Preference number = findPreference(KeySettings.KEY_OBJ_NUMBER);
+		if (numberSummary == null || numberSummary.length() == 0) {
+			number.setSummary(String.valueOf(count));
+		} else {
+			number.setSummary(numberSummary + " (" + count + ")");
+		}
+	}
+
+	/**
+	 * A seek bar from 1 to 50 whose value is stored as an int. A label above the bar shows the
+	 * count the bar stands at while it is dragged.
+	 */
 	private void showNumberDialog() {
 		final SeekBar seek = new SeekBar(this);
 		// The bar runs 0..49 and its value is stored plus one, so counts are 1..50; a stored 12
 		// opens at progress 11.
 		seek.setMax(49);
-		seek.setProgress(getPrefs().getInt(KeySettings.KEY_OBJ_NUMBER, KeySettings.DEF_KEY_OBJ_NUMBER) - 1);
-		new AlertDialog.Builder(this).setTitle("Number of objects").setView(seek)
+		seek.setProgress(getObjectNumber() - 1);
+		// Read back from the bar so the label matches the clamped position, not the raw stored value.
+		final TextView label = new TextView(this);
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		label.setText(String.valueOf(seek.getProgress() + 1));
+		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				label.setText(String.valueOf(progress + 1));
+			}
+
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(pad, pad, pad, pad);
+		layout.addView(label);
+		layout.addView(seek);
+		new AlertDialog.Builder(this).setTitle("Number of objects").setView(layout)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						getPrefs().edit().putInt(KeySettings.KEY_OBJ_NUMBER, seek.getProgress() + 1).commit();
+						updateNumberSummary();
 					}
 				}).show();
 	}
